Several geo lookups promise an Either, yet an exception thrown while they run still escapes to the caller. This covers the paged zip code request, the lookup by friendly name, the town search and the zip code search. A caller that handles both sides of the result can therefore still crash. The paged request also loses a correctly fetched page when storing it locally fails.

These lookups should report such exceptions as their usual error result, with HTTP exceptions counted as network errors. A failed local save should not cost the caller the page. Coroutine cancellation must keep propagating.

The signatures here make a promise that the bodies only partly keep. `requestPage` returns `Either<ConnectionKind, List<ZipCode>>`, while `requestItem`, `searchTownByQuery` and `searchZipCodeByQuery` return an `Either` with a `Failure` on the left. A reader of those types expects errors to arrive as a `Left`. At present that holds only for errors that the remote data source itself hands back as a `Left`. If anything throws instead, the exception goes straight through these functions.

The cause is easy to see in the three functions that return a `Failure`. Each one calls the data source and then chains `mapLeftToThrowable()` and `mapLeft { it.toRepositoryError() }`. Both steps transform a left value that already exists, so neither runs when the call throws. `searchTownByQuery` has one more source of exceptions, because it calls `toLocation()` on every suggestion inside `map`. If that conversion throws for one odd suggestion, the exception most likely leaves the function too, since `map` on an `Either` normally does not catch.

This matters because the callers are presenters that use `when` on the result of `searchZipCodeByQuery` and `searchTownByQuery`. That code is built to branch on the two sides of the result. Whether a presenter also guards against thrown exceptions would have to be checked, but the return type gives it no reason to.

`requestPage` has a second weakness. After the remote page arrives, it calls `saveZipCodes` and only then produces `Either.Right(zipCodes)`. The existing comment says openly that the page is not returned if the save throws. So a full disk or a database error takes away data that is already in memory and perfectly usable. Returning a `Left` in that case would be tidier than throwing, but still wrong, because the request itself has succeeded.

I therefore treat the two situations differently. An exception from the remote call becomes a `Left`, because there is nothing to return. An exception from the save is swallowed and the page is returned, because the local store is only a cache from the point of view of this request. The cost is that a failing store goes unnoticed in this function. I accept that, since `ConnectionKind` describes connection problems and the return type has no way to carry a page and a warning together.

For the three functions with a `Failure` I add one private inline helper, `catchAsFailure`, which runs a block and turns a thrown exception into `Either.Left(e.toRepositoryError())`. Reusing `toRepositoryError` means that a thrown exception is classified exactly like one that arrives as a left value, so there is no second rule to maintain. Being inline, the helper accepts suspending calls in its block without being a suspend function itself. The alternative is a separate `try` in each function, which would repeat the same two catch clauses three times.

`requestPage` cannot use that helper, because its left side is a `ConnectionKind` and not a `Failure`. Widening the helper with a mapping parameter would be possible, but for a single extra user a local `try` around `getZipCodes` is easier to read. It covers only the fetch, which keeps the fetch and the save clearly apart. A thrown `HttpException` becomes `NetworkKind` and any other exception becomes `GenericKind`. The existing branch that checks left values for `HttpError` stays as it is.

Cancellation needs care in every one of these places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled search into an error result, and a cancelled save into a normal return. When a user keeps typing, a presenter probably cancels the previous search, and an error shown for that would be wrong. Each `try` therefore rethrows `CancellationException` first. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still surface.

Take `searchZipCodeByQuery("mila", 20)` as an example, with `geoAutocomplete` throwing `IllegalStateException("bad body")`. Under the present lines the caller receives that exception and never gets a value for its `when`. Under the new lines `catchAsFailure` catches it and the caller gets an `Either.Left` holding the `Failure` that `toRepositoryError` builds. By the documented rule that only `HttpException` becomes `Network`, this one is not a network failure.

Now take `requestPage("roma", 1)` where the fetch gives two complete zip codes and `saveZipCodes` throws an `IOException`. Today the `IOException` propagates and both zip codes are lost. With the change the inner `try` absorbs it and the result is `Either.Right` with the same two zip codes, which may simply be missing from the local store. If `getZipCodes` itself throws the `IOException`, the result is `Either.Left` with `GenericKind`, and nothing is saved.

Two comments have to follow the behaviour. The one above the save claims that a failing save withholds the page, which is no longer true. The one on `toRepositoryError` says that `requestPage` checks for `HttpError`, and it now has to distinguish left values from thrown exceptions. Signatures stay the same, so existing callers compile as before. What they can notice is an error result, or a page, where an exception used to come out.

Tests should use fake data sources that throw. For each of the four functions, one case should pin that an ordinary exception from the remote source yields a `Left`, and one that an `HttpException` is reported as a network error. Another should make `saveZipCodes` throw and check that the page still comes back as a `Right`. The last group should throw a `CancellationException` from the fetch, from the save and from a search, and check that it reaches the caller each time, because that is the easiest part to break later.

@@ -21,6 +21,7 @@
 import repository.GeoGosRepository
 import retrofit2.HttpException
 import app.geo.ZipCodeEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class GeoGosRepositoryImpl internal constructor(
   private val geoGosLocalDataSource: GeoGosLocalDataSource,
@@ -45,7 +46,21 @@
   }
 
   override suspend fun requestPage(query: String, page: Int): Either<ConnectionKind, List<ZipCode>> {
-    return when (val result = geoGosRemoteDataSource.getZipCodes(query, page)) {
+    val result = try {
+      geoGosRemoteDataSource.getZipCodes(query, page)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // A thrown HttpException counts as a network error here too, as it does in toRepositoryError.
+      val kind = if (e is HttpException) {
+        ConnectionKind.NetworkKind.instance
+      } else {
+        ConnectionKind.GenericKind.instance
+      }
+      return Either.Left(kind)
+    }
+
+    return when (result) {
       is Either.Left -> {
         // Any HttpError left value becomes NetworkKind and every other error becomes GenericKind;
         // the original error value is not kept.
@@ -71,18 +86,26 @@
           ZipCodeEntity(it.province, it.town, it.zipCode)
         }
 
-        // Saving finishes before the result is returned, so if the save throws, the page is not
-        // returned either.
-        geoGosLocalDataSource.saveZipCodes(ArrayList(zipCodesEntities))
+        // Saving finishes before the result is returned, but it is best effort: a failed save must
+        // not discard a page that was fetched correctly.
+        try {
+          geoGosLocalDataSource.saveZipCodes(ArrayList(zipCodesEntities))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The caller still gets the page; its entries may just be missing from the local store.
+        }
         Either.Right(zipCodes)
       }
     }
   }
 
   override suspend fun requestItem(name: String, friendlyName: String?, page: Int): Either<Failure, GeoSuggestions> {
-    return geoGosRemoteDataSource.geoByFriendlyName(name, friendlyName, page)
-      .mapLeftToThrowable()
-      .mapLeft { it.toRepositoryError() }
+    return catchAsFailure {
+      geoGosRemoteDataSource.geoByFriendlyName(name, friendlyName, page)
+        .mapLeftToThrowable()
+        .mapLeft { it.toRepositoryError() }
+    }
   }
 
   /**
@@ -90,21 +113,39 @@
    * empty list rather than a failure.
    */
   internal suspend fun searchTownByQuery(query: String, page: Int): Either<Failure, List<TownLocation>> {
-    return geoGosRemoteDataSource.geoAutocomplete(query, page)
-      .map { suggestions -> suggestions.values?.mapNotNull { it.toLocation() as? TownLocation } ?: emptyList() }
-      .mapLeftToThrowable()
-      .mapLeft { it.toRepositoryError() }
+    return catchAsFailure {
+      geoGosRemoteDataSource.geoAutocomplete(query, page)
+        .map { suggestions -> suggestions.values?.mapNotNull { it.toLocation() as? TownLocation } ?: emptyList() }
+        .mapLeftToThrowable()
+        .mapLeft { it.toRepositoryError() }
+    }
   }
 
   suspend fun searchZipCodeByQuery(query: String, page: Int): Either<Failure, GeoSuggestions> {
-    return geoGosRemoteDataSource.geoAutocomplete(query, page)
-      .mapLeftToThrowable()
-      .mapLeft { it.toRepositoryError() }
+    return catchAsFailure {
+      geoGosRemoteDataSource.geoAutocomplete(query, page)
+        .mapLeftToThrowable()
+        .mapLeft { it.toRepositoryError() }
+    }
   }
 
   /**
-   * Only HttpException becomes Network; requestPage instead checks for HttpError when classifying
-   * its failures.
+   * Turns an exception thrown by [block] into a Left, so callers only have to handle the Either.
+   * Cancellation is rethrown, because a cancelled request is not a failed one.
+   */
+  private inline fun <T> catchAsFailure(block: () -> Either<Failure, T>): Either<Failure, T> {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Either.Left(e.toRepositoryError())
+    }
+  }
+
+  /**
+   * Only HttpException becomes Network; requestPage applies the same rule to thrown exceptions, but
+   * checks for HttpError when classifying left values.
    */
   private fun Throwable.toRepositoryError(): Failure {
     return when (this) {
